The two helpers that reorder the picking caches and apply a world entry's settings are hard to follow. The guard that rejects a low check value is repeated inside loops and inside nested if/else branches, and several of those copies can never fire because an earlier one has already thrown. The connection-mode test is written twice in a row. The resizable flag is read three times. I'd like both methods restructured so the guards and branches read plainly, with exactly the same results, exceptions, early returns and port values as today.

In `sortCachedKeys` the guard `check <= 1302243211` appears four times. There is one copy at the top of the bubble-sort loop body and one between the two phases. The duplicate-clearing loops hold two more: one at the top of the inner loop and one just before a key is set to -1.

When I trace a low check through the present lines, the result is always the same. If the scaled `PickingUtil.cacheSize` bound is positive, the first iteration of the bubble-sort loop throws at index 0, before any swap. If the bound is zero or negative, that loop body never runs. The copy after the `do`/`while` then throws. So every low check ends in an `IllegalStateException` that `ErrorHelper.wrapException` wraps. Neither cache has been touched by then. The two copies inside the duplicate-clearing loops are unreachable, because control cannot get past the earlier ones with a low check.

That makes one guard at the top of the `try` block an exact match for today's behaviour. The caught exception, the wrapping and the `"mv.ab("` label all stay the same. For a high check every copy is false, so dropping the in-loop copies changes nothing. The loop bodies are left holding only the swap and the duplicate test, which is what the comments above them describe. I am keeping the bubble sort, the `alreadySorted` flag and the odd `<=` bound of the inner duplicate loop exactly as they are. Those are behaviour, not idiom.

Here is an example. Take `sortCachedKeys(1302243211)` with a scaled cache size of 0. Today it skips the empty sort loop and throws from the guard between the phases. After the change it throws from the guard before the loop. It is the same wrapped exception, and both arrays are untouched. With a scaled size of 3 it throws today at index 0 of the first pass, and after the change it throws before that pass starts. Again the caches are unchanged.

`applyConfig` cannot be treated the same way, and I will not hoist its guard. There a low check does not always throw. It throws only when the resizable flag or the properties differ. In connection mode 0 it instead calls `client.updateWorld()` and returns early. Moving the guard to the top would turn those quiet paths into exceptions. So I keep every guard where it sits and only reshape the branches around it.

In the resizable branch the shape today is `if (check...) throw; else { ... }`, and inside the else there is a second guard that can never be true, because the outer one already threw. I turn the outer guard into a plain guard clause and drop the unreachable inner one. I also read `entry.isResizable((short) 2048)` once into the existing `resize` local instead of three times. It is probably a plain read of the entry's state. In the current lines all three calls happen with nothing in between that could change the entry, so using one value for the comparison, for `client.resizable` and for `SessionFlags.resizableMode` matches what the three reads give now. The three item-definition caches are still cleared only when `resize` differs from `SessionFlags.resizableMode`. The properties branch gets the same guard-clause shape, and `PropertyUpdater.apply` receives the same arguments.

The two back-to-back `1604450283 * client.connectionMode == 0` tests merge into one branch. Nothing between them writes `client.connectionMode`, since only `Cell.counter` is assigned from `Integer.getInteger`. In mode 0 with a low check the first test already calls `updateWorld` and returns, so the guard inside the second test is dead. After merging, mode 0 runs the low-check early return first. It then assigns `Cell.counter` from `unnamed.updatePort` with a default of 43594, and then `FriendManager.id` from `unnamed.gamePort` with a default of 443. Other modes assign the two values from 40000 and 50000 plus `entry.id * -407267201`, in the same order. `NameEntry.instanceTag` is still derived afterwards from the freshly set `Cell.counter`. The comments about defaults and about the early return remain accurate and stay in place.

A second example: the program calls `applyConfig(entry1, 1958573397)`. That is above the threshold, so no guard fires. In mode 0 the ports come out as 405029405 times the update port (43594 unless the property overrides it) and 1378194077 times the game port (443 unless overridden), both before and after the change. With a check of -2000000000 in mode 0, and with equal flags and properties, the host, world index, world flags and activity are still written. Then `updateWorld` runs, and the method returns without touching `Cell.counter`, `FriendManager.id` or `NameEntry.instanceTag`, exactly as now.

A test should pin down four things. A low check to `sortCachedKeys` throws the wrapped exception for an empty and for a non-empty cache, and leaves `keyCache` and `scoreCache` unchanged. A high check still yields descending scores with earlier duplicate keys set to -1. `applyConfig` with a high check assigns the same ports in mode 0 and in another mode. A low check in mode 0 with matching settings returns early and leaves the counter untouched, while a differing resizable flag or properties value still throws.

No signature changes. Both method names, the parameter lists and the caller's argument all stay as they are, and so do the class's constants and javadoc, which remain true.

@@ -31,6 +31,11 @@
 	 */
 	public static void sortCachedKeys(int check) {
 		try {
+			// The check is validated once, before either cache is touched.
+			if (check <= 1302243211) {
+				throw new IllegalStateException();
+			}
+
 			boolean alreadySorted;
 			// Bubble sort: full passes swap adjacent pairs whose left score is lower, moving each
 			// key with its score so both arrays stay paired, until a pass makes no swap. Scores
@@ -39,9 +44,6 @@
 			do {
 				alreadySorted = true;
 				for (int idx = 0; idx < PickingUtil.cacheSize * 2104290501; ++idx) {
-					if (check <= 1302243211) {
-						throw new IllegalStateException();
-					}
 					if (PickingUtil.scoreCache[idx] < PickingUtil.scoreCache[1 + idx]) {
 						long key = PickingUtil.keyCache[idx];
 						PickingUtil.keyCache[idx] = PickingUtil.keyCache[idx + 1];
@@ -54,20 +56,11 @@
 				}
 			} while (!alreadySorted);
 
-			if (check <= 1302243211) {
-				throw new IllegalStateException();
-			}
 			// Each slot looks ahead for an equal key and stops at the first match, so only the
 			// last copy of a key keeps its value: keys [4,9,4] become [-1,9,4].
 			for (int idx = 0; idx < 2104290501 * PickingUtil.cacheSize; ++idx) {
 				for (int idx2 = idx + 1; idx2 <= PickingUtil.cacheSize * 2104290501; ++idx2) {
-					if (check <= 1302243211) {
-						throw new IllegalStateException();
-					}
 					if (PickingUtil.keyCache[idx] == PickingUtil.keyCache[idx2]) {
-						if (check <= 1302243211) {
-							throw new IllegalStateException();
-						}
 						PickingUtil.keyCache[idx] = -1L;
 						break;
 					}
@@ -86,26 +79,19 @@
 	 */
 	static void applyConfig(LoaderEntry entry, int check) {
 		try {
-			if (entry.isResizable((short) 2048) != client.resizable) {
+			boolean resize = entry.isResizable((short) 2048);
+			if (resize != client.resizable) {
 				if (check <= -1106363349) {
-
 					throw new IllegalStateException();
-				} else {
-					client.resizable = entry.isResizable((short) 2048);
-					boolean resize = entry.isResizable((short) 2048);
-					if (resize != SessionFlags.resizableMode) {
-						if (check <= -1106363349) {
-
-							throw new IllegalStateException();
-						} else {
-							// The three item-definition caches are cleared only when the mode actually
-							// changes.
-							ItemDefinition.cache.clear();
-							ItemDefinition.modelCache.clear();
-							ItemDefinition.spriteCache.clear();
-							SessionFlags.resizableMode = resize;
-						}
-					}
+				}
+				client.resizable = resize;
+				if (resize != SessionFlags.resizableMode) {
+					// The three item-definition caches are cleared only when the mode actually
+					// changes.
+					ItemDefinition.cache.clear();
+					ItemDefinition.modelCache.clear();
+					ItemDefinition.spriteCache.clear();
+					SessionFlags.resizableMode = resize;
 				}
 			}
 
@@ -113,11 +99,9 @@
 			// before client.worldFlags is overwritten below.
 			if (2008522695 * client.worldFlags != -2050140537 * entry.properties) {
 				if (check <= -1106363349) {
-
 					throw new IllegalStateException();
-				} else {
-					PropertyUpdater.apply(MapRegion3.spriteArchive, -2050140537 * entry.properties, 1789410096);
 				}
+				PropertyUpdater.apply(MapRegion3.spriteArchive, -2050140537 * entry.properties, 1789410096);
 			}
 
 			// A set unnamed.host system property wins over the entry's host.
@@ -137,18 +121,9 @@
 				}
 
 				Cell.counter = 405029405 * Integer.getInteger("unnamed.updatePort", 43594);
+				FriendManager.id = 1378194077 * Integer.getInteger("unnamed.gamePort", 443);
 			} else {
 				Cell.counter = 405029405 * Integer.getInteger("unnamed.updatePort", 40000 + entry.id * -407267201);
-			}
-
-			if (0 == 1604450283 * client.connectionMode) {
-				if (check <= -1106363349) {
-					client.updateWorld();
-					return;
-				}
-
-				FriendManager.id = 1378194077 * Integer.getInteger("unnamed.gamePort", 443);
-			} else {
 				FriendManager.id = 1378194077 * Integer.getInteger("unnamed.gamePort", 50000 + entry.id * -407267201);
 			}
 
